When the system recreates the channel screen, for example on rotation, it jumps back to the channel it was opened with, even if the listener has since moved to another tab. It should reopen on the channel last in view, so nobody loses their place.

On create the activity reads chId from its intent and, once the list has loaded, selects the page with that channel id. The intent is the only source, and it still carries the opening channel when the activity is rebuilt after a configuration change. Nothing here records that the user has moved on, so the first selection is simply repeated. With channels "1", "2" and "3", opening on "2", swiping to "3" and rotating lands on "2" again.

I want chId to mean the channel to show now, not just the one asked for at the start. It becomes a field, follows the pager through a page change listener, and goes into the saved state. On create it comes from that state if there is one, and otherwise from the intent. In the example the swipe sets chId to "3", the bundle carries "3", and the reloaded list opens on "3". A fresh start has no saved state, so it still opens on the channel it was given; the home radio header, which starts this screen with a channel id, needs no change.

Saving the page index looks simpler, but the list is fetched again on every create, and an index would point at the wrong channel if the order had changed. An id survives that, and the existing matching can use it as it is. An id also covers a second recreation before the list arrives: chId is already set on create, so it is saved again unchanged, whereas the pager has no meaningful position yet. Adding a listener also leaves the tab strip's setup alone.

If the saved channel is gone from the new list, nothing matches and no page is chosen by id, just as with an unknown chId today. Duplicate ids still resolve to the last matching page, so someone on an earlier duplicate would move to the later one. A test should open on one channel, select another, recreate with the saved bundle and expect the second; another should recreate before the list loads and expect the opening channel.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel list once on create and builds one pager page per channel with a tab strip
- * above it. It then selects the page whose channel id equals the chId extra. The loading indicator
- * and errors go through this activity as the observer's view. A null list leaves the pager without
- * an adapter.
+ * above it. It then selects the page whose channel id equals the chId extra or, when the activity
+ * is recreated, the id of the channel last shown. The loading indicator and errors go through this
+ * activity as the observer's view. A null list leaves the pager without an adapter.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -26,6 +26,9 @@
 /** The channels, one tab each with its stations; opens on the channel chId. */
 public class ZjChannelActivity extends BaseZJActivity {
 
+    /** The channel to show: the requested one until another page is selected. */
+    private String chId;
+
     /**
      * chId is only matched against the loaded ids; if none matches, the pager stays on the first
      * page.
@@ -44,20 +47,27 @@
         super.onCreate(savedInstanceState);
         setPageTitle("频道");
         setShowPlay(true);
-        final String chId = getIntent().getStringExtra("chId");
+        chId = savedInstanceState == null
+                ? getIntent().getStringExtra("chId") : savedInstanceState.getString("chId");
         addSubscribe(ZJApi.getHomeChannelList()
                 .compose(RxUtil.<ZjJsonCallback<List<ZjChannelItem>>>applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<ZjJsonCallback<List<ZjChannelItem>>>(this) {
                     @Override
                     public void onNext(ZjJsonCallback<List<ZjChannelItem>> result) {
                         super.onNext(result);
-                        List<ZjChannelItem> channels = result.getData();
+                        final List<ZjChannelItem> channels = result.getData();
                         if (channels == null) {
                             return;
                         }
                         ViewPager pager = findViewById(R.id.viewpager);
                         pager.setAdapter(new ZjChannelFmPagerAdapter(getSupportFragmentManager(), channels));
                         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
+                        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                chId = channels.get(position).getChId();
+                            }
+                        });
                         // The loop does not stop at a match, so with duplicate ids the last
                         // matching page is selected. A null chId matches none.
                         for (int i = 0; i < channels.size(); i++) {
@@ -68,4 +78,10 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chId", chId);
+    }
 }
